The test host that plays the device spells out the same few steps in several methods: closing a screen fully, building and setting up the activity an intent names, fetching the next started intent, and letting the main thread run with a short pause. A reader has to compare the copies to learn whether they differ on purpose, and a change to how screens or waits work can easily miss one. Each of these steps should be stated once, with its meaning clear. Every public method must keep its signature, behaviour, timings and order of lifecycle calls.

This class imitates what the system does with screens, so its value lies in being exact about order: which controller is paused, when it is stopped, when the looper runs. Today that order is repeated inline. The sequence that pops a controller and then pauses, stops and destroys it appears twice in back() and once in closeScreens(). The expression that builds an activity from an intent and sets it up appears in show() and again in open(). The pair that idles the main looper and then sleeps sits in both settle() and waitUntil(), and tap() and snackbar() repeat the idle call alone.

None of these copies is wrong now. The cost is that a reader cannot tell a deliberate difference from an accidental one. closeScreens() really has one: the top screen gets pause, stop and destroy, while the rest only get destroy, since show() has normally paused and stopped them when something covered them. With the full sequence written out in each place, that distinction looks like an oversight waiting to be evened out, and evening it out would be a mistake.

I give the full closing sequence a name, closeTop(), and use it wherever the top screen is left. The short destroy-only loop in closeScreens() stays as it is, and now stands apart from the named step. I do not fold the two into one method with a flag, because a boolean that means "already stopped" would hide the very thing I want to show.

In back(), the present code closes the top screen and then repeats the same statement in a while loop for finished screens underneath. That is a loop whose body always runs at least once, so a do-while says it directly. The condition is unchanged: more than one screen must remain, and the one now on top must be finishing. The last remaining screen is therefore never removed by the condition, even if it is finishing itself.

Take a stack of three screens where the top one is being left and the middle one has finished itself. The present code pops the top, finds two left with the new top finishing, pops that too, then finds one left and stops. The remaining screen is restarted and resumed. The do-while pops the first, evaluates the same condition with two left, pops the second, evaluates it with one left and falls through to the same restart. If the middle screen is not finishing, both forms pop exactly one. With only a single screen on the stack, both forms pop it and then fail at the restart, as nothing is left to show.

The private follow() mixes two concerns: walking from screen to screen, at most ten times, and picking which started intent counts as the app's own. The second is a while loop that primes itself with one getNextStartedActivity() call and repeats that call in its body, under a negated condition that takes some care to read. I move the picking into nextAppScreen(), where the call occurs once, and state the test positively in isAppScreen(): the intent has a component and its class name starts with the app's package prefix.

Suppose a screen has started a browser through an intent without a component, and after it one of the app's own screens. The present loop takes the first intent, sees a null component, takes the second, sees a matching class name and leaves with it. The new loop takes the first, isAppScreen() answers false before touching the class name, and the next round returns the second. If only the browser intent was started, both take it off the queue, get null on the following call, and follow() returns the current screen. The null check must stay ahead of the predicate, and the component check ahead of the class name; both orders are kept.

For building, show() needs the controller, because it goes on the stack, while open() needs only the activity. The shared part therefore has to return the controller, and open() asks it for the activity. Having open() go through show() would be shorter, but it would push and pause screens that callers of open() expect to be independent. The grievance tests open a picker through it, for example. In show(), the pause and stop of the covered screen still happen before the new activity is built, because only the expression inside push() changes.

For waiting, I introduce two levels rather than one. tap() and snackbar() need the looper to run what is due and nothing more; giving them the 10 millisecond pause would slow each tap for no reason. settle() and waitUntil() poll for answers that arrive from other threads, so they need both the run and the pause. idle() covers the first need, and poll() calls it and then sleeps, with the same handling of an interrupt that restores the thread's flag. The separate sleep() then has no purpose of its own, so its body becomes part of poll().

The timings do not move. settle() still advances the looper by three seconds and then polls until 800 milliseconds have passed. waitUntil() still checks the condition first, so a condition that already holds returns without running the looper at all, and it still asserts the deadline before each turn. I leave the two loops separate, since one ends by time and the other by a condition with a failure, and a merged loop would need parameters for both.

All the new methods are private, so nothing that tests call changes shape. I considered making the package-prefix check or the idle call public for other test classes, but nothing here needs that, and a wider surface would work against the aim of fewer places to keep consistent.

The existing tests that navigate with next() and back(), open pickers and wait for server answers probably exercise most of this already. If I pin anything down explicitly, it is the two spots where a slip would go unnoticed longest: going back over a finished middle screen lands on the one below it, and following a screen that started a foreign intent before one of the app's own still reaches the latter.

@@ -119,18 +119,22 @@
      */
     public static Activity back() {
         settle();
-        SCREENS.pop().pause().stop().destroy();
-        while (SCREENS.size() > 1 && SCREENS.peek().get().isFinishing()) {
-            SCREENS.pop().pause().stop().destroy();
-        }
+        do {
+            closeTop();
+        } while (SCREENS.size() > 1 && SCREENS.peek().get().isFinishing());
         SCREENS.peek().restart().resume();
         return next(SCREENS.peek().get());
+    }
+
+    /** Takes the top screen off the stack and closes it step by step, as the system does. */
+    private static void closeTop() {
+        SCREENS.pop().pause().stop().destroy();
     }
 
     /** Closes every screen that next() showed (a test's end), so none of them hears later tests' events. */
     public static void closeScreens() {
         if (!SCREENS.isEmpty()) {
-            SCREENS.pop().pause().stop().destroy();
+            closeTop();
         }
         while (!SCREENS.isEmpty()) {
             SCREENS.pop().destroy();
@@ -147,19 +151,14 @@
         if (!SCREENS.isEmpty()) {
             SCREENS.peek().pause().stop();
         }
-        SCREENS.push(Robolectric.buildActivity(activityClass(intent), intent).setup());
+        SCREENS.push(launch(intent));
         return SCREENS.peek().get();
     }
 
     private static Activity follow(Activity current, boolean asSystem) {
         for (int i = 0; i < 10; i++) {
             settle();
-            Intent next = shadowOf(current).getNextStartedActivity();
-            while (next != null && (next.getComponent() == null
-                    || !next.getComponent().getClassName().startsWith("com.raltaria.nagapp."))) {
-                // Other apps and libraries' screens (a browser, a permission prompt) are not followed.
-                next = shadowOf(current).getNextStartedActivity();
-            }
+            Intent next = nextAppScreen(current);
             if (next == null) {
                 return current;
             }
@@ -168,9 +167,32 @@
         return current;
     }
 
+    /**
+     * Takes the next of the app's own screens that this one started, or null if there is none;
+     * other apps and libraries' screens (a browser, a permission prompt) are not followed.
+     */
+    private static Intent nextAppScreen(Activity current) {
+        Intent next;
+        do {
+            next = shadowOf(current).getNextStartedActivity();
+        } while (next != null && !isAppScreen(next));
+        return next;
+    }
+
+    /** Whether this intent names one of the app's own screens. */
+    private static boolean isAppScreen(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().startsWith("com.raltaria.nagapp.");
+    }
+
     /** Builds the activity that this intent names, as the system would start it. */
     public static Activity open(Intent intent) {
-        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        return launch(intent).get();
+    }
+
+    /** Builds and sets up the activity that this intent names; returns its controller. */
+    private static ActivityController<? extends Activity> launch(Intent intent) {
+        return Robolectric.buildActivity(activityClass(intent), intent).setup();
     }
 
     /** Runs what the main thread has due, the server's answers included, until nothing is pending. */
@@ -178,8 +200,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         long end = System.currentTimeMillis() + 800;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep();
+            poll();
+        }
+    }
+
+    /** Runs what the main thread has due now, without waiting for more. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One turn of waiting: runs what the main thread has due, then leaves the server a moment to answer. */
+    private static void poll() {
+        idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -188,8 +224,7 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep();
+            poll();
         }
     }
 
@@ -274,7 +309,7 @@
     /** Taps the view with this id and lets the main thread run what the tap posted (ButterKnife takes one tap per frame). */
     public static void tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Runs this step and returns what the stub wrote to its console meanwhile (its mail). */
@@ -292,7 +327,7 @@
 
     /** The text of the Snackbar shown on this screen, or null. */
     public static String snackbar(Activity screen) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         TextView text = lastWithId(screen.getWindow().getDecorView(), android.support.design.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
@@ -324,14 +359,6 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    private static void sleep() {
-        try {
-            Thread.sleep(10);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-    }
-
     @SuppressWarnings("unchecked")
     public static Class<? extends Activity> activityClass(Intent intent) {
         try {
